The arrival date in the flight search's date step can currently be set to a day that has already passed. The picker allows any day of the current year, including ones before today, and an earlier choice kept in the model is shown again even after that day is over. The date step should never offer a past arrival day. In those cases it should show today, so a search is never run for a date that has gone.

The fragment keeps its own working copy of the date in mDate. When the view is created, mDate is a clone of the model's arrival date, or the current moment if there is none. onDateSet writes the picked year, month and day into it with mDate.set and then calls showDate. At no point is the result compared with today. The picker's year range begins at the current year, so earlier years are excluded. Earlier days and months of the current year can still be picked, though. A date stored in the model on an earlier visit is also cloned unchanged, even when that day has passed. Either way a past date reaches setArrivalDate once search is pressed.

I could try to restrict the picker itself. setYearRange is the only limit the fragment uses on DatePickerDialog, and I would rather not rely on a lower bound the dialog probably does not offer. It is more dependable for the fragment to correct its own copy in the two places where that copy gets a value: right after it is cloned in onCreateView, and right after onDateSet changes it. I put the check in one private helper. It moves mDate to today when it falls on an earlier calendar day and leaves it alone otherwise. In onDateSet the helper runs before showDate, so the label always shows the corrected day. In onCreateView it runs before the existing showDate call further down the method.

The comparison uses calendar days, not instants. It compares YEAR first, then DAY_OF_YEAR within the same year. A date earlier today therefore counts as today, and the current moment used when there is no earlier choice is never moved. When a move is needed, only year, month and day are set from today. This keeps the time of day in mDate, which matches what onDateSet already promises. Year boundaries work because the year is checked first. With mDate on 31 December 2024 and today 2 January 2025, the smaller year alone marks it as past, and it becomes 2 January 2025. The model is not touched. An outdated stored date is corrected in the fragment's copy and reaches the model only when search is pressed, as before. One remaining case is a fragment left open across midnight before search is pressed. That is outside this change. The model's calendar probably uses the same default time zone as Calendar.getInstance, but that still has to be checked.

For example, suppose today is 10 March 2025 and the user picks 5 March 2025. Right now the label shows 5 Mar 2025 and a search would send that date. With the check in place, the label shows 10 Mar 2025 with the same time of day, and that is the date searched. Picking 20 March 2025, or today itself, changes nothing. If the model still holds 9 March 2025 from a previous visit, the step now opens at 10 March 2025 instead of yesterday.

A test should pin three things down. Setting a past day through onDateSet leaves mDate on today. Today and later days pass through unchanged. A past arrival date in the model opens the step at today, while the model's own calendar keeps its old value until search.

@@ -36,8 +36,9 @@
 
         Calendar chosen = getParent().getModel().getArrivalDate();
         // Cloned so picker changes do not alter the model's date until search; with no earlier
-        // choice the date starts at now.
+        // choice the date starts at now. An earlier choice whose day has passed starts at today.
         mDate = (chosen != null) ? (Calendar) chosen.clone() : Calendar.getInstance();
+        keepFromPast();
 
         mDateLbl = (TextView) root.findViewById(R.id.lbl_flight_date);
         root.findViewById(R.id.btn_flight_date_change).setOnClickListener(this);
@@ -77,8 +78,24 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         // Only year, month and day change; the time of day in mDate is kept. The month is
-        // zero-based, as Calendar expects.
+        // zero-based, as Calendar expects. A day before today is not taken; today is shown instead.
         mDate.set(year, month, day);
+        keepFromPast();
         showDate();
     }
+
+    /**
+     * Moves mDate to today when it falls on an earlier day, keeping its time of day. Days are
+     * compared by calendar date only, so an earlier time today is left as it is.
+     */
+    private void keepFromPast() {
+        Calendar today = Calendar.getInstance();
+        int year = mDate.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year > todayYear || (year == todayYear
+                && mDate.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        mDate.set(todayYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
